Tapping the floating button sometimes produces no screenshot. The screen is read only once, shortly after mirroring starts. If no frame has arrived by then, the shot is dropped silently, the capture is released, and the recognition page never opens. The user then has to start the whole flow again. The capture should keep waiting briefly for a frame before giving up, so a slow first frame still yields a picture.

startScreenShot creates the virtual display and schedules one runnable 300 ms later. That runnable sleeps another 100 ms, calls acquireLatestImage once, and passes whatever comes back to SaveTask. acquireLatestImage returns null when the reader has no frame queued yet. In that case doInBackground returns null right away and onPostExecute releases the virtual display, the projection and the reader. The listener is skipped, so YunMaiImgActivity never starts. The projection grant is gone at that point, and the user has to go back through the permission request to try again. A mirror that is slow to deliver its first frame, for example on a loaded device, is enough to lose the shot.

I want the read to be retried a bounded number of times before the existing give-up path runs. Raising the initial 300 ms delay is the obvious alternative, but it slows every shot, including the common case where a frame is already there. Retrying only when the image is null keeps the fast path as it is. The runnable already runs on the handler's looper thread, so the natural way to wait is to repost the same runnable on the same Handler. That means keeping the Handler in a local final variable and holding an attempt counter as a field of the anonymous Runnable. Sleeping longer inside the runnable is not an option, because that would block the main thread.

The limits are five reads, with 200 ms between them on top of the existing 100 ms sleep. If a frame is ready on the first read at about 400 ms, the behaviour is unchanged: one read, then SaveTask. If no frame ever arrives, reads happen at roughly 400, 700, 1000, 1300 and 1600 ms. After the fifth null, SaveTask still receives null and the old cleanup runs exactly as before, so the reader and projection are still released and the listener is still skipped. A frame that first shows up at 900 ms, which today is lost, is now picked up by the third read and saved. A null read acquires nothing, so retrying cannot exhaust the reader's five-image limit.

The empty catch stays as it is. If acquireLatestImage throws, nothing is reposted, which matches today's behaviour. The comment at the top of doInBackground says the null result comes from no frame being ready. It needs to say that this now happens only after the final attempt. Nothing about the caller changes: the constructor and show keep their signatures, and the listener still receives mLocalUrl only after a file is written.

A test should pin down three things. A reader that yields null twice and then an image produces exactly one SaveTask call with that image. A reader that always yields null produces exactly five reads followed by one SaveTask with null. The first-read success path schedules no retry.

@@ -108,6 +108,13 @@
     }
 
     /**
+     * How many times the latest frame is read before the shot is given up, and the extra wait
+     * before reading again when no frame was ready.
+     */
+    private static final int MAX_FRAME_ATTEMPTS = 5;
+    private static final long FRAME_RETRY_DELAY_MS = 200;
+
+    /**
      * 开始截图，先创建VirtualDisplay，延时后读取图像并保存
      */
     public void startScreenShot(OnShotListener mOnShotListener) {
@@ -115,14 +122,23 @@
         virtualDisplay();
         // new Handler() binds to the calling thread's looper, so this must run on a looper thread
         // such as the main thread that delivers onTouch; the 300 ms delay plus the 100 ms sleep
-        // give the mirror time to produce a frame.
-        new Handler().postDelayed(new Runnable() {
+        // give the mirror time to produce a frame, and an empty read is retried on the same
+        // handler until MAX_FRAME_ATTEMPTS reads were made.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            private int attempts = 0;
 
             @Override
             public void run() {
                 try {
                     SystemClock.sleep(100);
                     Image image = mImageReader.acquireLatestImage();
+                    attempts++;
+                    if (image == null && attempts < MAX_FRAME_ATTEMPTS) {
+                        // No frame yet: read again later instead of finishing without a shot.
+                        handler.postDelayed(this, FRAME_RETRY_DELAY_MS);
+                        return;
+                    }
                     new SaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                             image);
                 } catch (Exception e) {
@@ -266,8 +282,9 @@
     public class SaveTask extends AsyncTask<Image, Void, Bitmap> {
         @Override
         protected Bitmap doInBackground(Image... params) {
-            // acquireLatestImage can yield null when no frame is ready; the null result skips the
-            // listener, but onPostExecute still releases the capture.
+            // acquireLatestImage can still yield null when no frame is ready after the last
+            // attempt; the null result skips the listener, but onPostExecute still releases the
+            // capture.
             if (params == null || params.length < 1 || params[0] == null) {
                 return null;
             }
